Switching between the three main pages works, but the page fragments are not kept across activity recreation. On a rotation or a process restore, the controller throws away the fragments the manager restored and adds fresh ones, so anything the user had on a page (scroll position, entered text, loaded data) is lost. All three pages are also built and attached at startup even if the user never opens two of them. The pages should keep their state across recreation and should only be built when first opened. Switching pages should never pass through a moment where none is visible.

Today the constructor builds a HomeFragment, a WjkFragment and a BabyFragment. It removes every fragment the manager already holds in the container, then adds the three new ones in one transaction. The comment there spells out the reason: on a recreated activity the manager hands back the old fragments, and they are removed so that only the new set is left. The cost is that the restored instances, and their saved state, are discarded each time. The fragments are added without a tag, so nothing would let the controller find them again anyway.

The fix is to give each page a stable tag derived from its index and to look it up with findFragmentByTag when the controller starts. A hit means the manager restored that page, and the controller reuses it. A miss leaves the slot in the list empty. The index mapping stays where callers expect it: FRAGMENT_HOME at 0, FRAGMENT_WJK at 1, FRAGMENT_PERSON at 2. The cleanup loop over fm.getFragments() stays. It now skips the fragments just reused, so it only clears what does not belong to this set.

I considered keeping eager creation and only adding tags, creating whichever of the three is missing. But once slots can be empty after restore, the code already has to cope with a missing page. Creating a page the first time it is shown is then a small step, and it saves building and attaching two fragments at launch. A private factory switch on the FRAGMENT_ constants builds the right class for an index. The list keeps the mapping and holds null for pages not yet created.

showParentFragment changes shape. Today it calls hideParentFragments, which commits its own transaction, and then commits a second one with the show. As the comment says, the two run in commit order, so there is a window between them where every page is hidden. With lazy creation, the show step sometimes becomes an add. Putting the hides and the show-or-add in one transaction is simpler and removes that window. Operations in one transaction run in order, so hiding the target and then showing it again still leaves it visible. hideParentFragments therefore takes the transaction instead of opening one, and it skips null slots.

Example, first launch. MainActivity constructs the controller and calls showParentFragment(FRAGMENT_HOME). Under the present lines, the constructor commits one transaction that adds all three fragments. The show call then commits a hide of all three, and then a show of HomeFragment. Under the new lines, the constructor finds no tagged fragments, leaves all three slots null, and commits a transaction that removes nothing. The show call commits one transaction: no hides, since every slot is null, and an add of a new HomeFragment under the tag for index 0. The Wjk and Baby fragments do not exist yet.

Example, recreation after the user has opened the home page and then the WJK page. Under the present lines, the restored HomeFragment, WjkFragment and BabyFragment are removed and three blank instances replace them. Under the new lines, the tags for index 0 and 1 resolve to the restored instances, slot 2 stays null, and the cleanup removes nothing. The restored fragments also bring back their hidden or shown flags. Whatever showParentFragment the activity calls next hides both and shows, or adds, the chosen one.

Edge cases. A bad position still throws IndexOutOfBoundsException from fragments.get, so the Javadoc stays true. That call now happens before any transaction opens, so a bad index no longer leaves every page hidden as it does today. The factory default branch can only be reached through a mismatch between FRAGMENT_COUNT and the switch. It throws the same exception type rather than returning null. The cleanup loop keeps the existing assumption that getFragments returns a list. That is probably so for the support library in use, since the current code already iterates it. Lazy creation means a page's onCreate no longer runs at launch. If some page does startup work others rely on, that would have to be checked, but nothing in the controller depends on it.

Other parts need updating too. The class header comment says the constructor adds all three fragments and that the hide and show are separate. Both become false, so it is rewritten. The initialisation comment about index order is updated to mention empty slots. MainActivity only constructs the controller and calls showParentFragment with the three constants, so its lines compile and behave as before, apart from the pages now keeping state. No new imports are needed.

A test should pin down several things. A fresh controller adds nothing until the first show. Showing each index once leaves exactly one visible fragment, tagged for that index. Recreating the activity reuses the same fragment instances by tag instead of adding new ones. Switching back and forth between two shown indices never creates a second instance for either.

@@ -1,8 +1,10 @@
 /*
  * Keeps three top-level fragments in one container of a FragmentActivity and switches which one is
- * visible. The constructor adds HomeFragment, WjkFragment and BabyFragment to the container in
- * that order. showParentFragment hides all three, then shows the one at the given index. All
- * commits allow state loss, so switching after the activity has saved its state does not throw.
+ * visible. HomeFragment, WjkFragment and BabyFragment are created and added to the container the
+ * first time their index is shown, each under its own tag; a recreated activity gets them back
+ * from the fragment manager with their state. showParentFragment hides the others and shows the
+ * one at the given index in one transaction. All commits allow state loss, so switching after the
+ * activity has saved its state does not throw.
  */
 package com.sydenex.www.dingdinghospital.controller;
 
@@ -31,48 +33,73 @@
     public static final int FRAGMENT_HOME = 0;
     public static final int FRAGMENT_WJK = 1;
     public static final int FRAGMENT_PERSON = 2;
+    private static final int FRAGMENT_COUNT = 3;
+    private static final String TAG_PREFIX = "parent_fragment_";
+
+    private static String getTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**按位置创建父布局fragment, order matches the FRAGMENT_ constants*/
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case FRAGMENT_HOME:
+                return new HomeFragment();
+            case FRAGMENT_WJK:
+                return new WjkFragment();
+            case FRAGMENT_PERSON:
+                return new BabyFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + FRAGMENT_COUNT);
+        }
+    }
     /**初始化父布局fragment*/
     private void initParentFramgnet() {
-        // List order fixes the index mapping: FRAGMENT_HOME is 0, FRAGMENT_WJK is 1 and
-        // FRAGMENT_PERSON is 2, which is BabyFragment.
+        // List index fixes the mapping: FRAGMENT_HOME is 0, FRAGMENT_WJK is 1 and
+        // FRAGMENT_PERSON is 2, which is BabyFragment. A slot stays null until that page is
+        // first shown.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new HomeFragment());
-        fragments.add(new WjkFragment());
-        fragments.add(new BabyFragment());
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // A recreated activity gets its pages back from the manager under their tags; they
+            // are reused so their state survives.
+            fragments.add(fm.findFragmentByTag(getTag(i)));
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
-        // A recreated activity gets the old fragments back from the manager: they leave the
-        // container, so only this set is in it.
+        // Anything else in the container leaves it, so only this set is in it.
         for (Fragment f : fm.getFragments()) {
-            if (f.getId() == containerId) {
+            if (f.getId() == containerId && !fragments.contains(f)) {
                 ft.remove(f);
             }
-        }
-        for (Fragment f : fragments) {
-            ft.add(containerId, f);
         }
         ft.commitAllowingStateLoss();
     }
 
     /**隐藏父布局fragment*/
-    private void hideParentFragments() {
-        FragmentTransaction ft = fm.beginTransaction();
+    private void hideParentFragments(FragmentTransaction ft) {
         for (Fragment f : fragments) {
-            ft.hide(f);
+            if (f != null) {
+                ft.hide(f);
+            }
         }
-        ft.commitAllowingStateLoss();
     }
 
     /**
      * position must be 0 to 2, else fragments.get throws IndexOutOfBoundsException.
      */
     public void showParentFragment(int position) {
-        // The hide and the show are separate transactions that run in commit order, so the chosen
-        // fragment ends up shown.
-        hideParentFragments();
         Fragment f = fragments.get(position);
+        // The hides and the show run in order in one transaction, so the chosen fragment ends up
+        // shown and there is no moment with no page visible.
         FragmentTransaction ft = fm.beginTransaction();
-        ft.show(f);
+        hideParentFragments(ft);
+        if (f == null) {
+            f = createFragment(position);
+            fragments.set(position, f);
+            ft.add(containerId, f, getTag(position));
+        } else {
+            ft.show(f);
+        }
         ft.commitAllowingStateLoss();
     }
 
